A view styled by this helper looks exactly the same whether it is enabled or disabled. Only normal and pressed colors can be chosen, so a greyed-out button has to be faked by swapping the colors by hand around every enable and disable call.

Let code choose separate background, stroke and text colors for the disabled state, each readable back and each optional. The view should switch by itself when it is enabled or disabled, with ripples on or off, and repeated refreshes must not lose the normal text color. Views that set none of these must look as they do today.

The helper holds one normal set of colors and one pressed set: backgroundColor with backgroundPressColor, strokeColor with strokePressColor, and textPressColor against whatever text color the view already has. No field describes a disabled view, and refreshBackground never mentions the enabled state. The only state it tells apart in its own lists is pressed.

The consequence is easy to follow through the state list path. The first entry there is the not-pressed one, holding normalDrawable. A disabled view that nobody is touching is not pressed, so it matches that entry and is painted with backgroundColor and strokeColor. With ripples on, normalDrawable is handed straight to the RippleDrawable as its content, so the base color is again the same in both states. The text list has a not-pressed and a pressed entry and nothing else, which means the label does not fade either.

A caller can work around this by calling setBackgroundColor with a grey before disabling and restoring the old value afterwards, but then the real color has to be remembered somewhere and every enable call needs a partner. State lists exist to remove that bookkeeping, and this class already builds them, so the disabled look belongs in the same place. Once it is an entry in the list, the view's own drawable state picks it, and enabling or disabling the view needs no further call to the helper.

I add three colors, for background, stroke and text, each with a setter that refreshes like its neighbours and a getter. Integer.MAX_VALUE already means "not set" for the press colors, and I keep that convention instead of inventing a second one. The new fields start at that value in their declarations. I leave XML attributes out: they would need entries in the RoundTextView styleable, which is a resource and not part of this class. The class comment should say that these colors come from code only, since a reader would otherwise look for matching attributes.

Position in the state list is what decides whether the feature works at all. A state list takes the first entry that matches, and an idle disabled view matches the not-pressed entry. If I appended the disabled entry after it, it would never be chosen for such a view. So the disabled entry has to be added before anything else, right after the selector is created. The existing comment that says not-pressed comes first then stops being accurate and needs to mention the disabled entry ahead of it.

Take backgroundColor 0xFF0000FF, ripples off, and a disabled, untouched view. Today the not-pressed entry matches and the view is blue. With a disabled background of 0xFFCCCCCC, the first entry asks for not-enabled, matches, and the view is grey. When the view is enabled again, that entry no longer matches, the search moves on to not-pressed, and the blue returns.

The ripple path needs the same distinction, and it would be easy to forget, because it does not use the selector today. The selector is created at the top of the method and then ignored when a RippleDrawable is built. I can put it to use: when a disabled color is set, it already holds the disabled entry, so I add normalDrawable under the empty state set and give the selector to the ripple as its content. A RippleDrawable passes its state on to its layers, so the content switches with the view. When no disabled background or stroke is set, normalDrawable goes in directly, just as now, and those views get the same drawable structure as before.

Only setting one of the two background colors should be enough. If someone sets just the disabled stroke, the fill ought to stay at backgroundColor, and the other way round. So the disabled drawable is prepared when either color is set, and the missing one falls back to its normal counterpart. It also goes through applyDrawable, the same method that prepares normalDrawable, so I do not have to write any separate shape handling for it. I give it its own GradientDrawable field next to the other two, in keeping with the comment that they are reused and mutated by each refresh.

The text color hides a subtler trap. Each refresh reads the normal color back from the view through getTextColors().getDefaultColor(). ColorStateList reports the color of an empty state set as its default, and if there is no such set it reports the first color. The present list has no empty set, but its first color is the normal one, so the read-back is right by luck of ordering. Putting a disabled entry in front breaks that luck.

With values: normal text 0xFF000000, pressed 0xFFFF0000, disabled 0xFFAAAAAA. If I simply prepended the disabled entry to the current two, the first refresh would look correct, but the default color would now be 0xFFAAAAAA. The next setter call, even an unrelated one such as setStrokeColor, would read grey as the normal color and the enabled label would turn grey for good. Ending the list with an empty set that carries the normal color fixes this: the order is not-enabled, pressed, empty, and getDefaultColor returns 0xFF000000 however often the refresh runs.

Another way is to remember the normal text color in a field at construction. I decide against it, because a caller may change the text color on the TextView itself later, and reading it back at each refresh is how the class picks that up today. The empty final entry keeps that behaviour and needs no extra state to go stale.

When textDisabledColor is unset I keep building exactly the two-entry list that exists now, so a view with only a press color keeps its result, including the case of being disabled while pressed. When only the disabled text color is set, the pressed entry uses the normal color. The choice between the two lists makes the block in refreshBackground rather long, so I move it into a small private method that takes the normal color.

One limit carries over. If neither text color is set, the text is left untouched, so putting both back to Integer.MAX_VALUE leaves the last applied list on the view. That is already how textPressColor behaves when it is cleared, and restoring would again require remembering what the caller had set. I state it in a comment on the new text setter so that nobody has to find out by surprise. Background and stroke do not share the limit, because their drawable is rebuilt from the fields on each refresh.

Tests should cover a disabled view with ripples on and with ripples off, each of the two background colors set alone, and the return to the normal look once the view is enabled. The most valuable one sets a disabled text color, refreshes twice and checks that getDefaultColor on the view's text colors is still the original. A last case sets no disabled color and checks that the ripple and the press colors act as they do now.

@@ -2,7 +2,8 @@
  * Paints a view's background as a rounded rectangle, optionally stroked or dashed, from
  * RoundTextView XML attributes or setters, and adds pressed feedback as a ripple or a state list.
  * The constructor only reads attributes; nothing appears on the view until refreshBackground runs,
- * and each setter then calls it again. Integer.MAX_VALUE marks a press color as unset. XML radii
+ * and each setter then calls it again. Integer.MAX_VALUE marks a press or disabled color as unset,
+ * and the disabled colors are set from code only, having no XML attributes. XML radii
  * and stroke width are pixels, setCornerRadius and setStrokeWidth convert from dp, and the
  * per-corner setters store pixels as given.
  */
@@ -43,12 +44,17 @@
     private int cornerRadiusBR;
     private boolean rippleEnable;
 
+    // No XML attribute backs the disabled colors, so they start as unset here.
+    private int backgroundDisabledColor = Integer.MAX_VALUE;
+    private int strokeDisabledColor = Integer.MAX_VALUE;
+    private int textDisabledColor = Integer.MAX_VALUE;
 
     /**
-     * Both drawables are reused and mutated by each refresh rather than rebuilt.
+     * All three drawables are reused and mutated by each refresh rather than rebuilt.
      */
     private GradientDrawable normalDrawable = new GradientDrawable();
     private GradientDrawable pressDrawable = new GradientDrawable();
+    private GradientDrawable disabledDrawable = new GradientDrawable();
 
     //个别圆角
     private float[] cornerRadii = new float[8];
@@ -128,6 +134,24 @@
         refreshBackground();
     }
 
+    public void setBackgroundDisabledColor(int backgroundDisabledColor) {
+        // Integer.MAX_VALUE unsets it; a disabled view then keeps backgroundColor.
+        this.backgroundDisabledColor = backgroundDisabledColor;
+        refreshBackground();
+    }
+
+    public void setStrokeDisabledColor(int strokeDisabledColor) {
+        this.strokeDisabledColor = strokeDisabledColor;
+        refreshBackground();
+    }
+
+    public void setTextDisabledColor(int textDisabledColor) {
+        // With both this and textPressColor unset, a refresh leaves the text color alone, so the
+        // colors applied last stay on the view.
+        this.textDisabledColor = textDisabledColor;
+        refreshBackground();
+    }
+
     public void setRadiusHalfHeight(boolean radiusHalfHeight) {
         this.radiusHalfHeight = radiusHalfHeight;
         refreshBackground();
@@ -185,6 +209,18 @@
 
     public int getTextPressColor() {
         return textPressColor;
+    }
+
+    public int getBackgroundDisabledColor() {
+        return backgroundDisabledColor;
+    }
+
+    public int getStrokeDisabledColor() {
+        return strokeDisabledColor;
+    }
+
+    public int getTextDisabledColor() {
+        return textDisabledColor;
     }
 
     public boolean isRadiusHalfHeight() {
@@ -250,17 +286,31 @@
     //刷新背景
     public void refreshBackground() {
         StateListDrawable selector = new StateListDrawable();
-        // On API 21 and up with ripples on, the ripple replaces the state list: the press color
-        // comes from backgroundPressColor and strokePressColor plays no part.
+        // The disabled entry must precede all others: an idle disabled view also matches
+        // not-pressed, and the first match wins.
+        boolean hasDisabledBackground = backgroundDisabledColor != Integer.MAX_VALUE
+                || strokeDisabledColor != Integer.MAX_VALUE;
+        if (hasDisabledBackground) {
+            applyDrawable(disabledDrawable,
+                    backgroundDisabledColor == Integer.MAX_VALUE ? backgroundColor : backgroundDisabledColor,
+                    strokeDisabledColor == Integer.MAX_VALUE ? strokeColor : strokeDisabledColor);
+            selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        // On API 21 and up with ripples on, the ripple replaces the pressed entry: the press color
+        // comes from backgroundPressColor and strokePressColor plays no part. The state list is
+        // then only needed, as the ripple's content, to tell disabled from normal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnable) {
             applyDrawable(normalDrawable, backgroundColor, strokeColor);
             ColorStateList clr = createRippleColorList(backgroundColor, backgroundPressColor);
-            RippleDrawable rp = new RippleDrawable(clr, normalDrawable, null);
+            if (hasDisabledBackground) {
+                selector.addState(new int[]{}, normalDrawable);
+            }
+            RippleDrawable rp = new RippleDrawable(clr, hasDisabledBackground ? selector : normalDrawable, null);
             view.setBackground(rp);
         } else {
             applyDrawable(normalDrawable, backgroundColor, strokeColor);
-            // A state list takes the first entry whose states match, so not-pressed comes first,
-            // pressed second, and the empty set last catches any remaining state.
+            // A state list takes the first entry whose states match, so after any disabled entry
+            // comes not-pressed, then pressed, and the empty set last catches any remaining state.
             selector.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
             // 设置为Integer.MAX_VALUE说明不需要设置pressed drawable
             if (backgroundPressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE) {
@@ -277,17 +327,31 @@
                 view.setBackgroundDrawable(selector);
             }
         }
-        // The current default text color becomes the not-pressed color and textPressColor the
-        // pressed one; views that are not a TextView, or an unset press color, leave the text
-        // color as is.
-        if (view instanceof TextView && textPressColor != Integer.MAX_VALUE) {
+        // The current default text color becomes the normal color, beside textPressColor and
+        // textDisabledColor; views that are not a TextView, or both of these colors unset, leave
+        // the text color as is.
+        if (view instanceof TextView
+                && (textPressColor != Integer.MAX_VALUE || textDisabledColor != Integer.MAX_VALUE)) {
             final ColorStateList textColors = ((TextView) view).getTextColors();
-            ColorStateList csl = new ColorStateList(
+            ((TextView) view).setTextColor(createTextColorList(textColors.getDefaultColor()));
+        }
+    }
+
+    //文字颜色
+    private ColorStateList createTextColorList(int normalColor) {
+        if (textDisabledColor == Integer.MAX_VALUE) {
+            return new ColorStateList(
                     new int[][]{{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}},
-                    new int[]{textColors.getDefaultColor(), textPressColor}
+                    new int[]{normalColor, textPressColor}
             );
-            ((TextView) view).setTextColor(csl);
-        }
+        }
+        // The next refresh reads the normal color back through getDefaultColor, which returns the
+        // color of the empty state set, or the first color if there is none. The empty set must
+        // therefore carry normalColor, or the disabled color would become the normal one.
+        final int[][] states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, new int[0]};
+        final int[] colors = new int[]{textDisabledColor,
+                textPressColor == Integer.MAX_VALUE ? normalColor : textPressColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     //点击效果
